Stories and single events share seven properties: id, event type, timestamp, story ID, title, icon and user. The adapter sets them through two separate lists of assignments, one per result kind, and a comment there warns that a new common field must be set in both. If someone misses one list, the field silently stays unset on stories or on single events. Make the shared properties be handled in one place, so that both kinds always receive the same set. Which JSON is accepted, which values come out and which input fails must not change.

The end of `read` builds one of two results. When `eventType` equals "story" it creates an `Event.StoryData` and assigns `id`, `eventType`, `timestamp`, `storyID`, `title`, `icon` and `user`. Otherwise it builds an `Event.EventData` and assigns the same seven properties in the same order from the same locals. The comment above the second list already admits the weakness: a new common field needs setting in both places.

Nothing enforces that rule. Both results are declared as `Event`, and the properties are set after construction, so a forgotten assignment compiles without complaint. The field would then be filled on single events and left unset on stories, or the other way round. Such a bug only shows up when somebody looks at the kind that was missed, which makes it cheap to introduce and slow to notice.

The duplication at the end is only part of the cost. A shared property today also needs a local at the top of `read` and a branch in the `when`, so a plain new one touches four spots. Those spots sit far apart, with the locals and branches that only matter to single events mixed in between. Nothing in the declarations says which locals belong to both kinds and which to one.

I want one small holder for the shared properties, `CommonProperties`, that knows its keys and knows how to put its values on an `Event`. `read` creates one, offers it the keys it does not handle itself, and calls `applyTo` on whichever object it has built. The story branch and the single-event branch then each contain one identical call, and there is no second list that can fall behind.

The smallest alternative is a private function taking the event and seven values. It would remove the duplicated assignments, but five of those seven values are strings. Swapping `storyID` and `title` in a positional call would compile, which is the same hazard the file already has with the long `Event.EventData` constructor. A holder with named properties avoids adding another such call, and it also gives the reading of the plain shared keys a home.

Another option is to create the event early and set the properties directly as keys arrive. That cannot work here, because the subtype depends on `eventType`, and this key may come last. The values have to wait somewhere until the closing brace has been read, so collecting first and applying afterwards keeps the existing approach.

The holder must be created inside each call of `read` and must not become a field of the adapter. Entries of an "events" array go back through `read`, so a nested entry is parsed while its enclosing story is still half read. With a shared field, the nested entry's title and id would overwrite those of the story. The adapter instance is also reused outside this class: the wrapper adapter calls `read` on the same instance for each event it collects. A local `common` gives every object its own values, just as the present locals do.

`readValue` takes the key name and the reader and returns a Boolean. For one of its keys it consumes the value and returns true. For any other key it returns false without touching the reader. The `else` branch in `read` must then call `skipValue`, and it must do so only on false. Skipping after a successful read would swallow whatever follows the value, and failing to skip an unknown key would leave its value in front of the next `nextName`.

Moving the six plain keys behind the `else` branch does not alter which key is matched. The names are distinct string constants, so the order in which they are compared has no effect on the outcome. The reader calls stay the same too: `nextString` for the five string keys and `nextLong` for `timestamp`. A numeric id therefore still arrives as text, a JSON null at "title" still throws, and a timestamp of 1.5 still raises `NumberFormatException`.

The "user" key is the one shared property I leave in `read`. It is a sub-object, and the header comment describes user, doorbell, nest and videoInfo as all being built inline. Pulling out only one of them would split that pattern for no gain towards this goal. Its branch simply stores the finished `EventUser` in `common.user`, and `applyTo` delivers it with the rest. An empty user object still gives an `EventUser` with four null fields, because the construction itself is unchanged.

Take the object {"title":"Front door","timestamp":100,"id":"s1","events":[],"eventType":"story"}. At present the locals end up as `title` "Front door", `timestamp` 100, `eventID` "s1" and `eventType` "story", and the story branch copies them one by one while `storyID`, `icon` and `user` become null. With the holder, the same four values go through `readValue`, `common.eventType` equals "story", and `applyTo` sets the same four values and the same three nulls on the `StoryData`.

Now take {"id":42,"foo":{"a":1},"title":"Motion"}. There is no event type, so today it becomes an `EventData` with `id` "42", `title` "Motion" and a null `eventType`, and the `else` branch skips "foo" with its nested object. With the holder, "foo" makes `readValue` return false, so `skipValue` runs exactly once and the reader stands at "title". The comparison with "story" is false for null, and `applyTo` fills the single event with the same values.

A few details keep the holder honest. `eventType` is readable from `read`, since that is where the subtype is chosen, but only the holder can set it. The other plain properties are private. All seven start as null and a repeated key overwrites the earlier value, which matches what the comment about the locals promises. `applyTo` assigns in the present order, in case a setter on `Event` has a side effect, although that is unlikely. The header comment and the notes on the `when` and on the empty user need rewording, because they describe where values are kept and what the `else` branch does.

Tests should cover both kinds with all seven shared properties present and compare each one, since that is the guarantee being strengthened. I would add a story whose "eventType" comes after its "events" array, with a nested entry carrying its own id and title, to pin down that the two levels do not mix. An unknown key holding a nested object, placed between two shared keys, checks that skipping happens exactly once. A null title and a fractional timestamp should still throw, which fixes the failure behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Streams one JSON object through Gson's JsonReader and turns it into either a story or a single
- * event. read walks the object's keys once, keeps each recognised value in a local and skips
- * unknown keys. The user, doorbell, nest and videoInfo objects are built inline from their own
+ * event. read walks the object's keys once, keeps the properties common to both kinds in a
+ * CommonProperties and every other recognised value in a local, and skips unknown keys. The user,
+ * doorbell, nest and videoInfo objects are built inline from their own
  * sub-objects. Entries of an "events" array go back through read, so stories can nest. The Event
  * subtype is chosen only after the closing brace, so the order of keys in the JSON does not
  * matter.
@@ -22,23 +23,12 @@
      */
     override fun read(jsonReader: JsonReader): Event {
         
+        // Created per call, so a nested entry never overwrites the values of its enclosing story.
+        val common = CommonProperties()
+        
         // Each local stays null when its key is absent, and a repeated key overwrites the earlier
         // value, so the last occurrence wins.
-        var storyID: String? = null
-        
-        var eventType: String? = null
-        
-        var eventID: String? = null
-        
-        var timestamp: Long? = null
-        
-        var title: String? = null
-        
-        var icon: String? = null
-        
         var events: List<Event>? = null
-        
-        var userData: EventUser? = null
         
         var deviceID: String? = null
         
@@ -71,31 +61,10 @@
         while (jsonReader.hasNext()) {
             val name = jsonReader.nextName()
             
-            // Names match exactly and case-sensitively; any other key falls to the else branch,
-            // where skipValue discards its whole value, nested objects and arrays included.
+            // Names match exactly and case-sensitively. The else branch offers any other key to the
+            // common properties first; if it is not one of theirs, skipValue discards its whole
+            // value, nested objects and arrays included.
             when (name) {
-                "storyID" -> {
-                    // nextString accepts string and number tokens, so a numeric value such as 42
-                    // arrives as "42", but a JSON null at any string field throws.
-                    storyID = jsonReader.nextString()
-                }
-                "eventType" -> {
-                    eventType = jsonReader.nextString()
-                }
-                "id" -> {
-                    eventID = jsonReader.nextString()
-                }
-                "timestamp" -> {
-                    // A value that cannot be read as a whole Long, such as 1.5 or one out of
-                    // range, throws NumberFormatException.
-                    timestamp = jsonReader.nextLong()
-                }
-                "title" -> {
-                    title = jsonReader.nextString()
-                }
-                "icon" -> {
-                    icon = jsonReader.nextString()
-                }
                 "events" -> {
                     // An absent key leaves events null, an empty array gives emptyList and a
                     // non-empty one gives a mutable ArrayList; the story branch turns null into an
@@ -139,8 +108,8 @@
                     
                     jsonReader.endObject()
                     // Built even for an empty object, so "user": {} yields an EventUser with all
-                    // four fields null rather than leaving userData null.
-                    userData = EventUser(userID, firstName, lastName, thumbnail)
+                    // four fields null rather than leaving the common user null.
+                    common.user = EventUser(userID, firstName, lastName, thumbnail)
                     
                 }
                 "deviceID" -> {
@@ -312,7 +281,9 @@
                 }
 
                 else -> {
-                    jsonReader.skipValue()
+                    if (!common.readValue(name, jsonReader)) {
+                        jsonReader.skipValue()
+                    }
                 }
             }
         }
@@ -323,17 +294,11 @@
         jsonReader.endObject()
         
         // An eventType of "story" yields a story wrapping its nested events; anything else is a single event
-        if (eventType == "story") {
+        if (common.eventType == "story") {
             // A story gets only the common properties. Device, attachment, reason, nest, doorbell
             // and videoInfo values parsed from the same object are dropped.
             val story: Event = Event.StoryData(events ?: ArrayList())
-            story.id = eventID
-            story.eventType = eventType
-            story.timestamp = timestamp
-            story.storyID = storyID
-            story.title = title
-            story.icon = icon
-            story.user = userData
+            common.applyTo(story)
 
             return story
             
@@ -346,16 +311,63 @@
             action, deviceID, deviceType, attachment, attachmentWidth, attachmentHeight,
             doorbell, nest, reason, otherReasonIcons, remoteDeviceType, videoInfo, thumbUrl
         )
-        // These seven assignments mirror the story branch, so a new common field needs setting in
-        // both places.
-        event.id = eventID
-        event.eventType = eventType
-        event.timestamp = timestamp
-        event.storyID = storyID
-        event.title = title
-        event.icon = icon
-        event.user = userData
+        common.applyTo(event)
         
         return event
     }
+    
+    /**
+     * The properties that stories and single events share, collected while the keys are read. Each
+     * one stays null when its key is absent, and a repeated key overwrites the earlier value.
+     */
+    private class CommonProperties {
+        // Readable from outside because it decides which Event subtype is built.
+        var eventType: String? = null
+            private set
+        
+        // Set by read, which builds the user inline like the other sub-objects.
+        var user: EventUser? = null
+        
+        private var id: String? = null
+        private var timestamp: Long? = null
+        private var storyID: String? = null
+        private var title: String? = null
+        private var icon: String? = null
+        
+        /**
+         * Consumes the value and returns true when name is one of the plain common keys. For any
+         * other name it returns false and leaves the value unread, so the caller must consume it.
+         */
+        fun readValue(name: String, jsonReader: JsonReader): Boolean {
+            when (name) {
+                // nextString accepts string and number tokens, so a numeric value such as 42
+                // arrives as "42", but a JSON null at any string field throws.
+                "storyID" -> storyID = jsonReader.nextString()
+                "eventType" -> eventType = jsonReader.nextString()
+                "id" -> id = jsonReader.nextString()
+                // A value that cannot be read as a whole Long, such as 1.5 or one out of range,
+                // throws NumberFormatException.
+                "timestamp" -> timestamp = jsonReader.nextLong()
+                "title" -> title = jsonReader.nextString()
+                "icon" -> icon = jsonReader.nextString()
+                else -> return false
+            }
+            
+            return true
+        }
+        
+        /**
+         * Sets every common property on the event. Both kinds of result go through here, so a new
+         * common property needs only one assignment.
+         */
+        fun applyTo(event: Event) {
+            event.id = id
+            event.eventType = eventType
+            event.timestamp = timestamp
+            event.storyID = storyID
+            event.title = title
+            event.icon = icon
+            event.user = user
+        }
+    }
 }
